When a whole app project is turned into a blueprint, the stage's backdrops are made twice: once for the project data that sprites look backdrops up in, and once more when the stage forms its own result. A sprite that refers to a backdrop by name therefore probably ends up holding a different backdrop object from the one the finished stage holds. A generated blueprint should use one set of backdrops for the whole generation. Existing callers that build the project data and export the stage separately must keep working as they do now.

Two methods in this class each turn the stage's backdrop builds into blueprint costumes. createProjectData passes the result of GCostumeBuild.buildBluePrint(stage_.backdrops_) straight into setStageCostumes on the new ExecuteBlueprintProjectData. Its comment gives the reason: sprites look backdrops up by name while their own blueprints are being made. StageBuild.createToBPExport then begins with its own call to GCostumeBuild.buildBluePrint(backdrops_). It keeps that array as backdropBuilds and, once the statements and element groups have run, hands it to stageData.formStageResult together with the chosen backdrop index.

createBlueprint calls both of these in one generation. First it calls createProjectData(errorTracker), and then stage_.createToBPExport(runtime, projectData, appData, algorithmCallback). So a single generated BPAppProject holds one backdrop array inside the BPStage it returns. It also has a second, separately built array, and the sprites resolved their backdrop names against that second one. The name buildBluePrint suggests a fresh array of fresh BPCostume objects on every call, and the class comment says one build can be generated many times. Both calls are therefore probably separate builds of the same source, not one object shared.

Here is an example. Say a stage has two backdrops, "day" and "night", and a sprite switches the backdrop to "night". Today the sprite's blueprint is formed while projectData holds array A, so whatever it records for "night" comes from A[1]. The stage is then formed with array B, made a moment later, and the finished BPStage holds B[0] and B[1]. If anything at run time relates the sprite's backdrop to the stage's by identity, it will not match B[1]. That could be a comparison, a map lookup, or a "when backdrop switches to" check. Even where only indexes are compared, building the same costumes twice for every generation is wasted work. With the change, both places use the one array. The sprite's "night" and the stage's second backdrop are then the same object.

The cause is that each method owns its own call to buildBluePrint, and neither can take the array from the other. In createBlueprint I want to build the backdrops once, before anything else, and pass that one array both to the project data and to the stage export.

The code offers a few ways to do this. One is to have StageBuild.createToBPExport read the backdrops back out of projectData. But nothing this class already calls on ExecuteBlueprintProjectData gives me such a getter, and I do not want to depend on one I have not checked exists. Another is to change the public signatures of createProjectData and createToBPExport to take the array. That would break the callers that use them as they are. GC64Build calls createProjectData(errors) with only a tracker. The compiler tests call createProjectData, and the test support calls getStage().createToBPExport with exactly four arguments. So the public signatures stay, and I add private overloads that take the already made backdrops.

For the project data, the public createProjectData(ErrorTracker) becomes a one-line call to a private createProjectData(ErrorTracker, BPCostume[]). It passes GCostumeBuild.buildBluePrint(stage_.backdrops_), so a caller using the public method gets exactly what it gets today: fresh backdrops set first, then every message name registered under its index. The private overload holds the old body, except that setStageCostumes receives the array it is given. BPCostume is already imported for the stage export, so no new import is needed.

The stage gets the same split. The public four-argument createToBPExport keeps its signature. It now builds the backdrops itself and calls a private five-argument form that takes a BPCostume[] for the backdrops. The five-argument form is the old body with the first line dropped and the parameter used under the old name backdropBuilds. Later lines in the method keep working unchanged. They include the read of backdropBuilds.length in details.getBackdropIndex and the array passed to formStageResult. createBlueprint is in the enclosing class, so it can call the nested class's private method, and that method does not need to be wider than private.

Keeping the five-argument form private matters for correctness as well as tidiness. It trusts that the array it is given was built from this same stage's backdrops_. If it were public, an outside caller could pass an array of a different length or order. The backdrop index bound by getBackdropIndex would then point into the wrong costumes. createBlueprint is the only caller, and it always passes the array it built from stage_.backdrops_ a few lines earlier, so no extra check is needed.

createBlueprint itself gets one new local before the project data is made. It then passes that local to both private overloads. The runtime environment, the app data, the loop over the sprites, the error check and the BPAppProject constructor call all stay as they are. The sprites still read their backdrops from projectData. The only thing that changes is that projectData now holds the same array the stage will return.

Some things stay as they are, and I should say so. The public four-argument createToBPExport still makes its own backdrops. So a caller that builds project data with the public createProjectData and then exports the stage through the public method still gets two arrays, as it does today. That is the path the test support uses. Sharing there would need the caller to hand the array in, and that is a signature change I am avoiding. I will say this in the createProjectData comment, so the public methods do not suggest they share when they do not. The C64 export never takes backdrops, and its project data still comes through the public createProjectData, so it is unaffected.

Edge cases come next. A stage with no backdrops gives an empty array from buildBluePrint. Once shared, that same empty array reaches both setStageCostumes and formStageResult, and getBackdropIndex is called with a count of 0, exactly as now. The initial backdrop index is still bounded only when read, after the pre-root elements, the statements and the post-root elements have run, so stepping past the last backdrop behaves as before. If the stage's blueprint fails part way and errors are recorded, createBlueprint still returns null from its existing isHadError check. The shared array is then simply dropped.

Sounds have a similar shape: createAppSpecificData and the BPAppProject constructor each call GSoundBuild.buildBluePrint(allSounds_). But that is a separate question of which sound objects the sprites' app data holds. I do not want to rest a fix on a sound blueprint type that this file never names. So this task stays with the backdrops, where the ordering comment in createProjectData already explains why the stage and the sprites need to agree.

Doc comments need a small update. createBlueprint's comment gains a sentence saying that the backdrops are made once and shared by the project data and the stage. createProjectData's comment gains a note that it makes its backdrops afresh, and that the four-argument stage export makes its own. The two new private overloads each get a short comment explaining why they take the array instead of building it.

A test should build a GAppBuild whose stage has at least two backdrops and one sprite that refers to a backdrop by name. It should then call createBlueprint and check that the backdrop the sprite's blueprint refers to is the same instance as the matching costume in the returned stage. It should also check that the existing four-argument paths still produce the same number of objects and the same blueprints as before.

@@ -93,11 +93,21 @@
 
 	/**
 	 * Project data for one generation. The stage's backdrops are set first, since sprites look
-	 * backdrops up by name while their blueprints are made.
+	 * backdrops up by name while their blueprints are made. The backdrops are made afresh here, and
+	 * a stage exported with the four argument createToBPExport makes its own, so the two do not
+	 * share; createBlueprint uses neither and shares one set of backdrops instead.
 	 */
 	public ExecuteBlueprintProjectData createProjectData(ErrorTracker errorTracker) {
+		return createProjectData(errorTracker, GCostumeBuild.buildBluePrint(stage_.backdrops_));
+	}
+
+	/**
+	 * Project data for one generation whose stage backdrops are the given ones, already made, so
+	 * that the stage's blueprint can be formed with the very backdrops the sprites look up.
+	 */
+	private ExecuteBlueprintProjectData createProjectData(ErrorTracker errorTracker, BPCostume[] stageBackdrops) {
 		final ExecuteBlueprintProjectData result = new ExecuteBlueprintProjectData(messageNames_.length, errorTracker);
-		result.setStageCostumes(GCostumeBuild.buildBluePrint(stage_.backdrops_));
+		result.setStageCostumes(stageBackdrops);
 		for(int i = 0; i < messageNames_.length; i++) {
 			// Scripts give a message one name, so it serves as both the id and the shown name.
 			result.registerMessageName(new MessageIndex(i), messageNames_[i], messageNames_[i]);
@@ -108,14 +118,17 @@
 	/**
 	 * Turns the build into a new blueprint: the stage first, since its variables are the globals,
 	 * then the sprites back layer first. Errors met on the way go to errorTracker; the result is
-	 * null when there were any.
+	 * null when there were any. The stage's backdrops are made once and shared by the project
+	 * data, where the sprites look them up, and the stage itself, so both hold the same costumes.
 	 */
 	public BPAppProject createBlueprint(ErrorTracker errorTracker, AlgorithmCallback algorithmCallback)
 			throws AlgorithmHaltedException {
 		final GProjectRuntimeEnvironment runtime = new GProjectRuntimeEnvironment();
-		final ExecuteBlueprintProjectData projectData = createProjectData(errorTracker);
+		final BPCostume[] stageBackdrops = GCostumeBuild.buildBluePrint(stage_.backdrops_);
+		final ExecuteBlueprintProjectData projectData = createProjectData(errorTracker, stageBackdrops);
 		final ExecuteBlueprintAppProjectSpecificData appData = createAppSpecificData();
-		final BPStage stage = stage_.createToBPExport(runtime, projectData, appData, algorithmCallback);
+		final BPStage stage = stage_.createToBPExport(runtime, projectData, appData, stageBackdrops,
+				algorithmCallback);
 		final GSpriteBuild[] frontToBack = getSpritesFrontToBack();
 		final BPSprite[] sprites = new BPSprite[frontToBack.length];
 		for(int i = 0; i < sprites.length; i++) {
@@ -194,11 +207,26 @@
 			variableSpaceID_ = variableSpaceID;
 		}
 
+		/**
+		 * The stage's blueprint with backdrops of its own, made afresh; they are not the ones set in
+		 * projectData by createProjectData.
+		 */
 		public BPStage createToBPExport(GProjectRuntimeEnvironment projectEnvironment,
 				ExecuteBlueprintProjectData projectData,
 				ExecuteBlueprintAppProjectSpecificData appSpecificProjectData,
 				AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
-			final BPCostume[] backdropBuilds = GCostumeBuild.buildBluePrint(backdrops_);
+			return createToBPExport(projectEnvironment, projectData, appSpecificProjectData,
+					GCostumeBuild.buildBluePrint(backdrops_), algorithmCallback);
+		}
+
+		/**
+		 * The stage's blueprint formed with the given backdrops, which must have been made from this
+		 * stage's backdrops, so the stage can share them with the project data.
+		 */
+		private BPStage createToBPExport(GProjectRuntimeEnvironment projectEnvironment,
+				ExecuteBlueprintProjectData projectData,
+				ExecuteBlueprintAppProjectSpecificData appSpecificProjectData, BPCostume[] backdropBuilds,
+				AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
 
 			// As for a sprite, the file environment comes first, since its root block is passed
 			// into the root data.
